The colour-region centre search can return a site that is not the nearest one. It stops one ring after the first match. A matching site two or more rings further out can still be closer, so travel and maps may aim at a more distant region.

Today `nearestCentre` walks Chebyshev rings of cells around the query's cell. Each pass searches its ring and the next. The first ring that improves on the best site is stored in `hit`, and the loop stops once `ring` passes `hit`. That means only one extra ring is looked at after the first match. The first match can sit near a far corner of its cell, almost √2·(h+1) cells away. A site two rings further out can be as close as about h+1 cells. So the one-extra-ring rule does not guarantee the nearest centre.

The right stopping rule follows from a fact the codec already enforces. Jitter is at most 1, and `fx = i + 0.5 + jitter·(r - 0.5)` with r in [0, 1), so every site stays inside its own cell. No site in ring k can be closer than that ring's inner edge. That edge is `(ci+k)·cellSize - x` on the positive side and `x - (ci-k+1)·cellSize` on the negative side, and the same holds for z. For k ≥ 1 both are non-negative. I'll add a small helper that returns the square of the smallest of these. Each pass should run only while `site` is null or the squared edge of the ring it newly adds (`ring + 1`) is below `best`. I keep the pass structure and the cap of ring 12 plus the next, which is still 27 × 27 cells. Re-searching a ring is harmless because `d < best` is strict. `hit` becomes unnecessary and goes. The Javadoc sentence about checking "the next ring" becomes false, so I reword it.

Example: cell size 540, query (0, 0). Suppose a match lies in cell (1, 1) at about (1079, 1079), so best ≈ 2,328,482. Also suppose cell (-3, 0) matches at about (-1080, 270), and no other cell within ring 3 matches. Now the search stops after rings 1 and 2 and returns (1, 1). With the new rule, ring 3's edge is min(1620, 1080) = 1080, and 1080² = 1,166,400 < best, so ring 3 is searched. The site at (-3, 0) wins with about 1,239,300. Ring 4's edge is 1620, and 1620² = 2,624,400 ≥ that, so the search stops.

A test should pin that case down and check that the result matches a brute-force scan of the 27 × 27 cells. Distances stay unwarped, as before.

@@ -200,10 +200,23 @@
     }
 
     /**
+     * The squared distance in blocks from (x, z) to the inner edge of the cells exactly
+     * {@code ring} (at least 1) cells away in Chebyshev distance from the cell holding (x, z).
+     * Every site lies inside its own cell, so no site of that ring is nearer than this.
+     */
+    private static double ringDistSq(int cellSize, int x, int z, int ring) {
+        int ci = Math.floorDiv(x, cellSize), cj = Math.floorDiv(z, cellSize);
+        double s = cellSize;
+        double e = Math.min(Math.min((ci + ring) * s - x, x - (ci - ring + 1) * s),
+            Math.min((cj + ring) * s - z, z - (cj - ring + 1) * s));
+        return e * e;
+    }
+
+    /**
      * The nearest centre of a region of {@code colour} to (x, z), as
      * {x, z, cellI, cellJ}, or null if none is found within the search rings.
-     * Cells are searched ring by ring; a ring with a match is checked together
-     * with the next ring, since a closer site may lie just outside it.
+     * Cells are searched ring by ring, and the search goes on while the next ring's
+     * inner edge is nearer than the best site found, since a closer site may lie there.
      */
     public static int[] nearestCentre(ServerLevel level, Layout layout, int colour, int x, int z) {
         Field f = field(level.getChunkSource().randomState()
@@ -214,10 +227,11 @@
         double best = Double.MAX_VALUE;
         double[] site = null;
         int bi = 0, bj = 0;
-        int hit = -1;
         // Ring 12 plus the ring after it caps the search at 27 × 27 cells. With cell size 540 that
-        // reaches about 7000 blocks each way.
-        for (int ring = 0; ring <= 12 && (site == null || ring <= hit); ring++)
+        // reaches about 7000 blocks each way. A pass searches its ring and the next, and runs only
+        // while a site in that next ring could still be nearer than the best one.
+        for (int ring = 0; ring <= 12 && (site == null
+                || ringDistSq(layout.cellSize(), x, z, ring + 1) < best); ring++)
             for (int ring2 = ring; ring2 <= ring + 1; ring2++)
                 for (int i = ci - ring2; i <= ci + ring2; i++)
                     for (int j = cj - ring2; j <= cj + ring2; j++) {
@@ -237,7 +251,6 @@
                             site = new double[]{wx, wz};
                             bi = i;
                             bj = j;
-                            if (hit < 0) hit = ring2;
                         }
                     }
         if (site == null) return null;
